The string list dialog always opens at the same fixed row, whatever value is in force for the setting being picked. On a long list the user has to scroll to find the present value, and nothing marks it once it is on screen. Let a caller say which row is current, before or after supplying the data. The dialog should then open with that row in view near the top and visibly marked. Callers that name no row, or a row the list does not contain, should get today's opening position and no mark.

What setData does today is simple. It stores the list, passes the same reference to the adapter, asks for index 8 and then asks the layout manager to put index 9 flush with the top edge. Those two numbers are literals. Nothing about the caller's situation enters into them, so every list opens in the same place, whether the value in use is the first entry or the thirtieth.

For a picker that is an awkward start. The person opening it usually wants to compare the present value with its neighbours, and for that they need to see where they are. The builder has no setter that carries this information, and no drawing in these places distinguishes one row from another. The caller probably knows the current index, since the dialog reports an index along with the string when a row is tapped, but it has no way to hand that index back.

Take a list of forty entries where index 25 is in force. Under the present lines the last scroll request is index 9 at offset 0, so the list opens at index 9, and index 25 is probably below the visible area. When the user does reach it, it looks like any other row. With the new lines and 25 named as current, the request becomes index 24 at offset 0, so index 25 is the second row down and carries a tint.

I want the caller to give a position and not a string. A position is what the dialog itself hands out on selection, and it stays unambiguous if the same text appears twice. A caller that keeps only the text can look it up with indexOf, and the -1 which that returns for a missing entry falls naturally into the case of no current row.

The order of builder calls should not matter. If the position were checked only when it is set, naming it before the data arrives would test it against an empty list and lose it. So I keep the raw number in mSelectedPosition and evaluate it in one private method, applySelection, which both setData and setSelectedPosition call. Whichever comes second settles the result, because a later scroll request replaces an earlier one that has not been laid out yet.

The range check needs a size, and here there is a small trap. setData only stores its argument and passes it on, so a null list does not fail in the dialog's own lines today. Asking this.list for its size would bring in a new exception there. I ask the adapter for its data instead, since setNewData substitutes an empty list for null. That also ties the check to what is really displayed.

A position outside the list is quite possible, for instance when the caller saved index 7 and the set of choices has since shrunk to five entries. With the new lines, 7 fails the comparison against 5, the mark is cleared, and the two existing scroll calls run just as they do now. Clamping to the last row would be worse, because it would tint an entry that is not the current value and mislead the user.

For the opening place I considered centring the row. That needs the height of the list, which is not known while the builder is still being filled in, so it would mean posting work until after layout or estimating pixels. Leaving one row above the current one needs neither. It shows that there are entries further up, and it still works when the dialog is short, as it is likely to be in landscape.

The ends of the list take care of themselves. For index 0 the subtraction gives -1, which Math.max turns back into 0, so the list starts at its first row. For the last entry the layout manager does not leave empty space below the content, so the row simply sits lower than second from the top. It is in view in both cases, and that is what matters.

The mark could be made in the row adapter, but that would spread a concern of this dialog into a class other screens may share, and the row layout would probably need a new state as well. An item decoration on the RecyclerView keeps everything here. It compares each attached child's adapter position with the chosen index, so recycled views cannot carry a stale mark. This assumes the adapter has no header rows, which is probably true but worth checking.

I draw over the children and not beneath them. A fill beneath would vanish if the row layout has an opaque background, and I would rather not depend on that. Drawing over means the fill has to be translucent so that the text stays legible. I take the title's current text colour and replace its alpha with 0x1F, about twelve per cent. The title has to contrast with the dialog's background anyway, so its hue should show as a light shade there without needing a new colour resource.

Changing the mark does not alter any row's size, so the decoration needs no item offsets and a plain invalidate is enough to repaint it. If the position is set again on a dialog that is already showing, the list scrolls to the new row and the tint moves with it. Setting it to RecyclerView.NO_POSITION removes the tint and returns to the default opening row, so there is a clear way back to having no current row.

Existing callers see nothing new. Without a call to the new setter, mSelectedPosition stays at NO_POSITION, the decoration returns before drawing anything, and index 9 is still the final scroll request. Only the class comment becomes inaccurate, since it says the list is scrolled to a fixed row, so I bring it into line with the two ways of opening.

A test should pin down the opening row and the mark together. With forty entries and position 25, the first visible row after layout should be 24 if the list is shorter than the rows that remain, and the tint should cover row 25 only. The same result should hold with the two setters called in either order. Further cases are position 0, a position equal to the list size, -1, and no position at all; the last three should match today's opening row with no tint. A null list with a position set should also get through without an exception.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of strings sized to half the screen height so the user can pick one, using
  * ItemStringAdapter in a RecyclerView. setData stores the list, gives the same reference to the
- * adapter and scrolls the list to a fixed row. A row tap passes the string at that index, with the
+ * adapter and scrolls the list. A caller may name the row that is currently in force: the list then
+ * opens with that row near the top and tinted. With no such row, or one outside the list, it opens
+ * at a fixed row without a tint. A row tap passes the string at that index, with the
  * index, to onSelected and then dismisses. The close icon always dismisses and then calls onCancel
  * if a listener is set. Unlike the Bluetooth picker, this dialog has no refreshing state.
  */
 package com.nordevex.aicamera.ui.dialog;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +47,40 @@
         void onCancel(BaseDialog dialog);
     }
 
+    /**
+     * Tints the row that is currently in force. It draws over the rows, so the tint shows even
+     * when a row has an opaque background; the colour therefore has to be translucent.
+     */
+    private static final class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+
+        private int mPosition = RecyclerView.NO_POSITION;
+
+        SelectedRowDecoration(int color) {
+            mPaint.setColor(color);
+        }
+
+        void setPosition(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (mPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == mPosition) {
+                    canvas.drawRect(child.getLeft(), child.getTop(),
+                            child.getRight(), child.getBottom(), mPaint);
+                    return;
+                }
+            }
+        }
+    }
+
     public static final class Builder
             extends MyDialogFragment.Builder<Builder>
             implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
@@ -65,6 +103,14 @@
 
         private OnListener mListener;
         private boolean mIgnoreArea;
+
+        /** Rows left visible above the current one, to show that the list goes on upwards. */
+        private static final int ROWS_ABOVE_SELECTED = 1;
+
+        private final SelectedRowDecoration mSelectedRow;
+
+        /** As given by the caller; it is checked against the data in applySelection. */
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
 
         /**
          * Shares its reference with the adapter after setData, so onItemClick reads the same
@@ -102,6 +148,12 @@
             mProvinceAdapter.setOnItemClickListener(this);
 
             mProvinceView.setAdapter(mProvinceAdapter);
+
+            // The title colour at about 12% opacity stands out from the dialog background while
+            // the text of the row stays readable.
+            mSelectedRow = new SelectedRowDecoration(
+                    (mTitleView.getCurrentTextColor() & 0x00FFFFFF) | 0x1F000000);
+            mProvinceView.addItemDecoration(mSelectedRow);
         }
 
 
@@ -122,12 +174,40 @@
         public Builder setData(List<String> numbers) {
            this.list = numbers;
             mProvinceAdapter.setNewData(this.list);
-            // First brings index 8 into view. The offset call then places index 9 flush with the
-            // top edge of the list.
-            mProvinceView.scrollToPosition(8);
-            ((LinearLayoutManager) mProvinceView.getLayoutManager()).scrollToPositionWithOffset(9, 0);
-
-            return this;
+            applySelection();
+            return this;
+        }
+
+        /**
+         * 设置当前选中的位置
+         *
+         * May be called before or after setData. RecyclerView.NO_POSITION, or any position outside
+         * the data, means that no row is current.
+         */
+        public Builder setSelectedPosition(int position) {
+            mSelectedPosition = position;
+            applySelection();
+            return this;
+        }
+
+        /**
+         * Scrolls to the current row and tints it, or goes to the fixed row when none is current.
+         */
+        private void applySelection() {
+            LinearLayoutManager manager = (LinearLayoutManager) mProvinceView.getLayoutManager();
+            // The adapter's data is never null, even if setData was given null.
+            if (mSelectedPosition >= 0 && mSelectedPosition < mProvinceAdapter.getData().size()) {
+                mSelectedRow.setPosition(mSelectedPosition);
+                manager.scrollToPositionWithOffset(
+                        Math.max(0, mSelectedPosition - ROWS_ABOVE_SELECTED), 0);
+            } else {
+                mSelectedRow.setPosition(RecyclerView.NO_POSITION);
+                // First brings index 8 into view. The offset call then places index 9 flush with
+                // the top edge of the list.
+                mProvinceView.scrollToPosition(8);
+                manager.scrollToPositionWithOffset(9, 0);
+            }
+            mProvinceView.invalidate();
         }
 
 
